When something goes wrong while app or device details are being collected for a crash report, the report that gets sent is blank: it carries neither the message nor the exception that was reported. Such a report tells us only that something crashed, although the error itself was in hand all along.

In that situation, send a report that still contains the message, the SDK version and the exception chain, and leave out only the app, device and tag details. Normal reports must stay exactly as they are, and reporting must still send something even when this smaller report cannot be built.

createCrashModel builds the whole report inside one try. The message, the SDK version, the context and tag models and the exception list are all arguments of a single SentryCrashModel constructor call. If any collaborator throws an Exception while those arguments are evaluated, the catch branch returns SentryCrashModel() with no arguments. The comment in that branch says plainly that this model has no message and no exception list, and that reportError sends it anyway.

The details that can fail are also the less important ones. The message and the exception chain come from the throwable that the caller hands over, so they do not depend on the package manager or on device services. A failing applicationInfoHelper.getApplicationVersion() says nothing about whether the throwable is readable, yet today it erases the throwable from the report. The loss also falls on unusual devices and broken environments, which is probably where a crash report is most useful.

Take reportError(IllegalStateException("init failed", IOException("disk"))) on a device where getApplicationVersion() throws a SecurityException. Under the present lines, messageStr is computed as "init failed", the AppModel arguments then throw, and the result is SentryCrashModel() with nothing of the error in it. Under the new lines, the same failure leads to a model with the message "init failed", the version "1.6.0" in both the top-level field and the modules model, and two exception entries, the IllegalStateException followed by the IOException.

If nothing throws, the same call gives the same report as before. The message still resolves to "init failed", the three version fields still hold "1.6.0", and SdkModel still receives 100600099 as its second argument. I want that path untouched in its output, because the receiving server probably relies on the shape of a complete report.

One alternative is to guard each section separately, so that a failing AppModel would not cost us the OSModel or the DeviceModel. That would save more data, but it needs every section of ContextModel and TagsModel to accept a missing value, and I would have to check those classes first. It would also spread many small try blocks through a constructor call that is already long. A second, smaller model gives back the most valuable part with much less risk, and it does not rule out finer guards later.

The reduced model relies only on what the present code already demonstrates. SentryCrashModel() compiles without arguments, so every parameter has a default, and the full call already passes the message, version and modules by position and exception by name. I can therefore pass those four and leave context and tags at their defaults. A server that accepts today's empty model should probably accept one with more fields filled in, since each added field has the form it has in a full report.

The message rule must be the same in both reports, so I move it into resolveMessage instead of copying the expression. The order stays as it is: the explicit argument, then the throwable's message, then its cause's message, then an empty string. For IllegalStateException(null, IOException("disk")) with no explicit message, both the full and the reduced report say "disk". An explicit empty string is still kept, because only null moves on to the next candidate.

I considered computing the message once before the try and sharing the value. That is shorter, but it moves throwable.message outside the protection. A custom exception can override message and throw from it, and then reportError itself would throw where today it quietly sends a default model. Calling resolveMessage inside each try keeps that protection.

The same concern applies to the fallback as a whole. If the full report failed because the throwable itself misbehaves, building the reduced one will probably fail in the same way, and an exception raised inside a catch block is not caught by that same try. createReducedCrashModel therefore has its own try and returns SentryCrashModel() as the last resort, so the present guarantee that an Exception during building still leads to a send holds. Errors, as opposed to Exceptions, keep propagating to the caller from both functions, as the existing comment says they do.

I also thought about adding the exception that broke the gathering step to the report. It would explain why the context is missing, but the exception list is a flat cause chain with the outermost throwable first, so a reader would take the gathering failure for a cause of the crash. Putting it into the message would alter the text that people search by. I leave it out, since absent context and tags already show that gathering failed.

The version string needs attention too. It stands in three places now, and the comment there warns that all three have to be edited together. The reduced report would add two more copies, so I put the value in a private constant in the companion object, which is empty today, and use it everywhere. The numeric code for SdkModel remains a separate literal, and the comment on the constant mentions it. The comments that describe the fallback as an empty or default model become false, so the header and the KDoc of reportError need new wording. The dependency injection code obtains a CrashReporter through its constructor, and neither that constructor nor the signature of reportError changes.

A test should make one collaborator throw, capture the model given to networkCourier.reportCrash, and check the message, the version and both exception entries from the example above. A second case should pass an explicit message during the same failure and expect that message to win. A third should use a throwable whose message getter throws, and expect a default model to be sent with no exception escaping from reportError. Finally, a test in which every collaborator works should pin the full report, including its three version fields, so that the shared constant and resolveMessage are shown to change nothing there.

@@ -3,9 +3,10 @@
  * then posts it through the network courier. reportError is the entry point: it calls
  * createCrashModel, which assembles the nested context and tag models and passes the exception
  * chain to createException, then hands the result to the courier with the configured endpoint.
- * Report building catches any Exception and falls back to a default model, so a failure while
- * gathering data still leads to a send. Version fields are fixed literals rather than values read
- * at runtime.
+ * Report building catches any Exception. When gathering app or device data fails, a reduced report
+ * with the message, the SDK version and the exception chain is sent, its context and tags left at
+ * the model's defaults. The default model is sent only when the reduced report cannot be built
+ * either. Version fields are fixed literals rather than values read at runtime.
  */
 package ir.dorravo.internal.sentry
 
@@ -51,25 +52,18 @@
         message: String? = null
     ): SentryCrashModel {
         // The try covers every collaborator call below. An Exception from any of them throws away
-        // everything gathered and returns SentryCrashModel() built with its defaults. Errors are
-        // not caught and propagate to the caller.
+        // the context and tag details gathered so far, and the reduced report is built instead.
+        // Errors are not caught and propagate to the caller.
         return try {
-            // Message priority is the explicit argument, then the throwable's message, then its
-            // cause's message, then an empty string. For example, IllegalStateException(null,
-            // IOException("disk")) gives "disk". An explicit empty string is kept, because only
-            // null triggers the fallback.
-            val messageStr = message ?: throwable.message ?: (throwable.cause?.message ?: "")
-            // The same SDK version literal appears in the top-level field, the modules model and
-            // the sdk model, so changing the version means editing all three. getMemoryInfo is
-            // called separately for each of the three memory fields.
+            // getMemoryInfo is called separately for each of the three memory fields.
             SentryCrashModel(
-                messageStr,
-                "1.6.0",
+                resolveMessage(throwable, message),
+                SDK_VERSION,
                 ModulesModel(
-                    metrix_version = "1.6.0"
+                    metrix_version = SDK_VERSION
                 ),
                 ContextModel(
-                    sdk = SdkModel("1.6.0", 100600099),
+                    sdk = SdkModel(SDK_VERSION, 100600099),
                     app = AppModel(
                         app_name = context.applicationContext.applicationInfo.name,
                         app_version = applicationInfoHelper.getApplicationVersion(),
@@ -115,10 +109,45 @@
                 exception = createException(throwable)
             )
         } catch (e: Exception) {
-            // This fallback carries no message and no exception list, yet reportError still sends
-            // it.
+            // The throwable does not depend on the collaborators, so it can still be reported
+            // without the details that failed to load.
+            createReducedCrashModel(throwable, message)
+        }
+    }
+
+    /**
+     * Builds the report that is sent when the app or device details cannot be gathered. It holds
+     * the message, the SDK version and the exception chain, and calls none of the injected
+     * collaborators. Context and tags keep the defaults of SentryCrashModel.
+     */
+    private fun createReducedCrashModel(
+        throwable: Throwable,
+        message: String?
+    ): SentryCrashModel {
+        return try {
+            SentryCrashModel(
+                resolveMessage(throwable, message),
+                SDK_VERSION,
+                ModulesModel(
+                    metrix_version = SDK_VERSION
+                ),
+                exception = createException(throwable)
+            )
+        } catch (e: Exception) {
+            // Only the throwable itself can fail here, for example through an overridden message
+            // getter that throws. This last resort carries no message and no exception list, yet
+            // reportError still sends it.
             SentryCrashModel()
         }
+    }
+
+    /**
+     * Message priority is the explicit argument, then the throwable's message, then its cause's
+     * message, then an empty string. For example, IllegalStateException(null, IOException("disk"))
+     * gives "disk". An explicit empty string is kept, because only null triggers the fallback.
+     */
+    private fun resolveMessage(throwable: Throwable, message: String?): String {
+        return message ?: throwable.message ?: (throwable.cause?.message ?: "")
     }
 
     /**
@@ -170,7 +199,9 @@
 
     /**
      * Tries to send the given throwable to the crash report server.
-     * If there is any error during report creation, an empty report is sent instead.
+     * If the app or device details cannot be gathered, a reduced report with the message, the SDK
+     * version and the exception chain is sent instead. An empty report is sent only if the reduced
+     * one cannot be created either.
      * @param e Throwable of error to be reported to the server
      * @param message String message to be added to the report before sending to server
      */
@@ -193,5 +224,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * SDK version sent in both the full and the reduced report. The numeric version code
+         * passed to SdkModel is a separate literal.
+         */
+        private const val SDK_VERSION = "1.6.0"
+    }
 }
